The JSON writer only produces one dense line, with every character past plain ASCII turned into an escape. That suits the client, but a nested reply is close to impossible for a person to read or compare, and accented place names are lost in codes. We want the writer to offer, on request, a readable form of the same data: one member or item per line, two spaces per level, a space after each colon, empty maps and lists kept on one line, and ordinary accented text legible. It must still be valid JSON. What the server sends today must stay exactly as it is.

The writer has one entry point, `write(Object)`, which fills a `StringBuilder` by recursion. Maps and iterables put a bare comma between members, a bare colon after each key, and nothing else between tokens. Strings go through `string`, which escapes anything below 0x20 or above 0x7e. There is no notion of layout, so nothing in the recursion knows how deep it is, and a caller has no way to ask for anything but the dense form.

That form is right for the wire. The server's replies are built with `Json.write`, including the status envelope, so its output has to stay identical to the character. I therefore leave `write(Object)` with its current meaning and put the readable form beside it as `pretty(Object)`. Nothing calls the new method yet; it is there for anyone in the package who wants to inspect data or compare it in a test.

One alternative is to take the finished compact text and re-indent it. That needs a second scanner that understands quotes and backslashes, just to avoid breaking lines inside strings. The recursion already knows where each container opens and closes, so the layout belongs there. Another is a separate recursive method for the readable form, but then type dispatch and number formatting exist twice and can drift apart. I prefer one recursion with one more parameter.

That parameter is a string, `nl`: the line break plus the indentation at which the current value sits, or null for compact. A container derives `inner` by adding one `INDENT` to it, writes `inner` before each member, and writes its own `nl` before the closing bracket. This avoids a depth counter and a padding loop, and null cannot be mistaken for a real level, since the outermost readable level is already a newline.

Take a map with `location` holding `lat` 0.0 and `lng` 0.0, followed by `accuracy` 5000.0. Today it comes out as {"location":{"lat":0.0,"lng":0.0},"accuracy":5000.0}, and `write` keeps giving that, because with a null `nl` the extra appends are skipped and the colon stays bare. Under `pretty`, the opening brace stands alone, then `"location": {` sits two spaces in, `"lat": 0.0,` and `"lng": 0.0` four spaces in, the inner brace with its comma two spaces in, then `"accuracy": 5000.0` also two spaces in and the final brace at the margin. The numbers are the same because that branch takes no part in the layout.

Empty containers need care. If the closing bracket always got its own line, an empty list would become two brackets with a line break between them. The existing `first` flag already tells whether anything was written, so I append the closing `nl` only when `first` is false. An empty map stays {} and an empty list stays [] in both forms, at any depth.

Indentation alone does not make the text readable if names stay escaped. "Montréal" comes out today as "Montr\u00e9al"; `pretty` gives "Montréal", while `write` keeps the escape. I do not want every character past 0x7e through raw, though. A no-break space looks like a normal one, a format character does not show at all, and half of a surrogate pair means nothing alone. `legible` refuses these along with undefined characters, so they stay escaped. The cost is that emoji that are surrogate pairs also remain escapes in the readable form. That is still valid JSON, and handling pairs would mean moving `string` from chars to code points, which I do not think is worth it here. Tabs and carriage returns keep their short escapes in both forms.

One limit is worth knowing. Some replies carry data that has already been turned into JSON text and sits as a string inside the envelope. `pretty` treats that as any other string, so it prints one long quoted value. Whoever wants to read such data should pass the original map or list. Guessing that a string contains JSON would make the output depend on its content, so I leave that out.

Tests should pin the compact text of a nested map and of a string with an accent, so that the server's output cannot shift by accident. For the readable form they should pin the nested example in full, empty containers at the top level and inside a map, a list of maps, an accented key as well as an accented value, and a no-break space that remains \u00a0.

@@ -7,8 +7,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** Minimal JSON writer for maps, lists, strings, numbers, booleans and null. */
+/**
+ * Minimal JSON writer for maps, lists, strings, numbers, booleans and null.
+ * {@link #write(Object)} gives the compact form that is sent, {@link #pretty(Object)} one laid out for reading.
+ */
 final class Json {
+    /** How far each level sits to the right of the one around it in the laid-out form. */
+    private static final String INDENT = "  ";
+
     private Json() {
     }
 
@@ -25,32 +31,49 @@
 
     static String write(Object v) {
         StringBuilder sb = new StringBuilder();
-        write(sb, v);
+        write(sb, v, null);
         return sb.toString();
     }
 
-    private static void write(StringBuilder sb, Object v) {
+    /**
+     * The same data as {@link #write(Object)} gives, for people to read: one member or item to a line,
+     * and legible characters beyond ASCII as themselves. Empty maps and lists stay on one line.
+     */
+    static String pretty(Object v) {
+        StringBuilder sb = new StringBuilder();
+        write(sb, v, "\n");
+        return sb.toString();
+    }
+
+    /** nl is the line break and indentation that v itself sits at, or null for the compact form. */
+    private static void write(StringBuilder sb, Object v, String nl) {
         if (v == null) {
             sb.append("null");
         } else if (v instanceof Map) {
+            String inner = nl == null ? null : nl + INDENT;
             sb.append('{');
             boolean first = true;
             for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
                 if (!first) sb.append(',');
                 first = false;
-                string(sb, String.valueOf(e.getKey()));
-                sb.append(':');
-                write(sb, e.getValue());
+                if (inner != null) sb.append(inner);
+                string(sb, String.valueOf(e.getKey()), inner == null);
+                sb.append(inner == null ? ":" : ": ");
+                write(sb, e.getValue(), inner);
             }
+            if (!first && nl != null) sb.append(nl);
             sb.append('}');
         } else if (v instanceof Iterable) {
+            String inner = nl == null ? null : nl + INDENT;
             sb.append('[');
             boolean first = true;
             for (Object o : (Iterable<?>) v) {
                 if (!first) sb.append(',');
                 first = false;
-                write(sb, o);
+                if (inner != null) sb.append(inner);
+                write(sb, o, inner);
             }
+            if (!first && nl != null) sb.append(nl);
             sb.append(']');
         } else if (v instanceof Float || v instanceof Double) {
             double d = ((Number) v).doubleValue();
@@ -59,11 +82,21 @@
         } else if (v instanceof Number || v instanceof Boolean) {
             sb.append(v);
         } else {
-            string(sb, v.toString());
+            string(sb, v.toString(), nl == null);
         }
     }
 
-    private static void string(StringBuilder sb, String s) {
+    /**
+     * Whether a character beyond ASCII can be read as itself in the laid-out form. Spaces and format
+     * characters could not be told apart there, and half of a surrogate pair is no character alone.
+     */
+    private static boolean legible(char c) {
+        return Character.isDefined(c) && !Character.isIdentifierIgnorable(c)
+                && !Character.isSpaceChar(c) && !Character.isSurrogate(c);
+    }
+
+    /** Quotes s; with ascii set, every character past 0x7e is escaped, else only those not legible. */
+    private static void string(StringBuilder sb, String s, boolean ascii) {
         sb.append('"');
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -74,7 +107,7 @@
                 case '\r': sb.append("\\r"); break;
                 case '\t': sb.append("\\t"); break;
                 default:
-                    if (c < 0x20 || c > 0x7e) sb.append(String.format("\\u%04x", (int) c));
+                    if (c < 0x20 || (c > 0x7e && (ascii || !legible(c)))) sb.append(String.format("\\u%04x", (int) c));
                     else sb.append(c);
             }
         }
